The template ad tests only cover one path: show the ad, click it twice, then close it. Two cases are left unchecked. The first is a player who closes the ad without clicking; no click may be reported, and the next ad must still be preloaded. The second is a landscape screen, where the ad should size itself from the shorter side. The helper's comment promises that "in either orientation", but only the default orientation is ever run. Both paths should be pinned down, and the recreate test should also confirm that clicks and closes are reported again in the new activity.

The shared helper `showAndClose` does the heavy lifting in these tests. It shows the ad under `KEY` and idles. It checks that the overlay is clickable and tinted 0x66000000, and that the ad's layout width is four fifths of the shorter screen side. Then it clicks child 0 twice and clicks child 1 to close. Every test that shows an ad goes through it, so every test exercises the same single story: two clicks, then a close.

That leaves the click report tested only in the "something was clicked" direction. The comment says two clicks on child 0 count as one click, and `showClickCloseThenPreloadsTheNext` asserts exactly one `click` entry. Nothing asserts that a close with no click produces zero `click` entries. A unit that reports a click on close, or on show, would pass every current test. That is a plausible regression for a template unit, because its close and click wiring sit side by side.

The width check has the same kind of gap. Its comment claims the ad is four fifths of the shorter side "in either orientation". The example it gives is a portrait 400 by 800 screen, which yields 400 * 4 / 5 = 320. No test ever puts the game activity into landscape. If the unit used `widthPixels` instead of the minimum, portrait would still pass. In a landscape 800 by 400 screen, the correct width is again 320, but a width-based computation would give 640. Only a landscape run catches that.

For the click case, I want to vary the number of clicks without copying the helper. The helper already contains all the overlay and width assertions, so a copied version would drift. I'll give `showAndClose` a second form that takes `pClicks`, and loop that many times over child 0 before closing via child 1. The existing one-argument form keeps its signature and simply delegates with 2. Every current caller therefore behaves exactly as today, and the assertions that depend on one click report stay valid. I considered a boolean "click or not" instead. A count is no more complex, though, and it lets a later test try a single click or many clicks without another change.

The comment on the click lines must change with them. "Two clicks on child 0 count as one click" no longer describes a loop of arbitrary length. The new wording says that clicks on child 0 give at most one click report, and that child 1 closes the ad. That claim is exactly what the tests pin down: two clicks give one report, and zero clicks give none. I also update the helper's javadoc so each form says how many times it clicks.

The new no-click test launches the game and calls the helper with 0. That still passes through every overlay and width assertion. The test then expects one `success`, zero `click` and one `close` for `KEY`. It also expects the overlay to be non-clickable and fully transparent afterwards, as in the first test. Finally it idles and expects a second `requestSuccess`. That shows the preload after close does not depend on a click having happened. This matters because a close handler that only reloads on the click path would otherwise slip through.

For landscape, I'll use Robolectric's `RuntimeEnvironment.setQualifiers("+land")`. That needs a new import, `org.robolectric.RuntimeEnvironment`, from a library the file already runs on. The call goes after `new AppRun()` and before `launchGame()`. That way the game activity is created with landscape resources from the start, and any reset that `AppRun` probably performs in its constructor cannot undo it. The test first asserts `screen.widthPixels > screen.heightPixels`. Without that guard, a qualifier that silently failed to apply would leave a portrait run passing for the wrong reason. After the guard, it runs the normal helper and checks one click and one close report.

Robolectric resets qualifiers between tests, so the landscape setting does not leak into the others. Even so, I keep it inside the single test that needs it rather than in a shared setup.

The recreate test ends with a second `showAndClose` on the new activity and only asserts that `show` was reported twice. Since the helper clicks and closes there as well, I'll also assert two `click` and two `close` entries. That confirms the new instance's ad has its click and close listeners wired, not just its show. It is a sharpening only; no existing assertion is loosened.

The file's header comment lists what the tests cover. It should now mention the close without a click and both orientations, otherwise it becomes incomplete. I'll adjust that sentence and leave the rest of the header as it stands.

Edge cases. With `pClicks` at 0 the loop body never runs, so child 0 is never touched, which is the case wanted. A negative count behaves like 0, but nothing passes one. The landscape test depends on `getDisplayMetrics()` reflecting the qualifier at activity creation, which is how Robolectric applies `setQualifiers` before launch. The zero-click test counts `click ` + `KEY`. `count` probably matches by prefix or substring, since `skip nope ` is already counted that way. No other message in these tests starts with `click`, so the expected 0 is meaningful.

What the tests should pin down in the end is the following. A close with no click produces no click report, but still a close and a preload. Repeated clicks still collapse to one report. The ad width follows the shorter side in landscape too. And the recreated activity reports click and close again. As a concrete pair: today the comment's example of a portrait 400 by 800 screen gives width 320, and landscape is never checked. With the new test, an 800 by 400 landscape screen must also give 320 rather than 640. Likewise, `click` today is checked only as 1 after two clicks, whereas now it must also be 0 after none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template unit inside the game activity. They cover the ad shown over a
- * dimmed, click-blocking overlay sized from the screen; the show, click and close reports; and the
- * preload after a close. They also cover skips for a missing or failed unit, the capped reloads
- * after load errors, and old ads destroyed when the game activity is recreated.
+ * dimmed, click-blocking overlay sized from the screen in portrait and landscape; the show, click
+ * and close reports, including a close without any click; and the preload after a close. They also
+ * cover skips for a missing or failed unit, the capped reloads after load errors, and old ads
+ * destroyed when the game activity is recreated.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -36,8 +38,13 @@
         return ((ColorDrawable) pOverlay.getBackground()).getColor();
     }
 
-    /** Shows the ad and closes it; gives the overlay. */
+    /** Shows the ad, clicks it twice and closes it; gives the overlay. */
     private static ViewGroup showAndClose(Activity pGame) {
+        return showAndClose(pGame, 2);
+    }
+
+    /** Shows the ad, clicks it pClicks times and closes it; gives the overlay. */
+    private static ViewGroup showAndClose(Activity pGame, int pClicks) {
         ULAdvManager.showAdv(KEY, new JsonObject().add("scene", "test"));
         AppRun.idle(0);
         ViewGroup overlay = AppRun.lastContent(pGame);
@@ -50,9 +57,11 @@
         // The ad is four fifths of the shorter screen side in either orientation. For example, 400
         // by 800 pixels gives 400 * 4 / 5 = 320.
         assertEquals(Math.min(screen.widthPixels, screen.heightPixels) * 4 / 5, ad.getLayoutParams().width);
-        ad.getChildAt(0).performClick();
-        ad.getChildAt(0).performClick();
-        // Two clicks on child 0 count as one click, and child 1 closes the ad.
+        for (int i = 0; i < pClicks; i++) {
+            ad.getChildAt(0).performClick();
+        }
+        // Clicks on child 0 give at most one click report: two count as one, none as none. Child 1
+        // closes the ad.
         ad.getChildAt(1).performClick();
         return overlay;
     }
@@ -73,6 +82,23 @@
         ULAdvManager.showAdv(KEY, new JsonObject());
         assertEquals(1, app.count("skip " + KEY + " 广告加载中,跳过展示"));
         // Idling lets the new load finish, which gives the second requestSuccess.
+        AppRun.idle(0);
+        assertEquals(2, app.count("requestSuccess " + KEY));
+    }
+
+    @Test
+    public void closeWithoutClickReportsNoClickAndStillPreloads() throws Exception {
+        AppRun app = new AppRun();
+        Activity game = app.launchGame().get();
+        assertEquals(1, app.count("requestSuccess " + KEY));
+        ViewGroup overlay = showAndClose(game, 0);
+        assertEquals(1, app.count("success " + KEY));
+        // Closing straight away must not be reported as a click.
+        assertEquals(0, app.count("click " + KEY));
+        assertEquals(1, app.count("close " + KEY));
+        assertFalse(overlay.isClickable());
+        assertEquals(0, overlayColor(overlay));
+        // The preload after a close does not depend on a click.
         AppRun.idle(0);
         assertEquals(2, app.count("requestSuccess " + KEY));
     }
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void landscapeSizesTheAdFromTheShorterSide() throws Exception {
+        AppRun app = new AppRun();
+        // The game activity is created in landscape, so the shorter side is the height.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity game = app.launchGame().get();
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        // showAndClose checks the width against the shorter side: 800 by 400 pixels gives 320,
+        // not 640.
+        showAndClose(game);
+        assertEquals(1, app.count("show " + KEY + " 展示广告成功"));
+        assertEquals(1, app.count("click " + KEY));
+        assertEquals(1, app.count("close " + KEY));
+    }
+
+    @Test
     public void recreatingTheGameDestroysItsAdsAndShowsInTheNewOne() throws Exception {
         AppRun app = new AppRun();
         ActivityController<? extends Activity> game = app.launchGame();
@@ -133,5 +175,8 @@
         assertEquals(3, app.count("requestSuccess " + KEY));
         showAndClose(game.get());
         assertEquals(2, app.count("show " + KEY));
+        // The new instance's ad reports its click and close too.
+        assertEquals(2, app.count("click " + KEY));
+        assertEquals(2, app.count("close " + KEY));
     }
 }
